PositionList accepts whatever counts and keys it finds when it is read back from a stream. A negative count is used as a size, and keys that run backwards are stored as they come, although every lookup relies on keys in order, so damaged data can load quietly and then give wrong answers. Reading should stop with an I/O error that names the bad value when a block count or element count is negative, or when block keys or the local keys within a block go down. Data that follows the current layout, including empty blocks and repeated keys, must still load, and the stored format must not change.

The weakness is in readExternal. It reads the block count, then for each block a key, an element count and pairs of local key and value, and it takes each of those integers straight from readInt. The counts go directly into the BlockTree and LeafBlock constructors and serve as loop bounds. The local keys go directly into block.append. Nothing in between asks whether the numbers make sense together.

That matters because of how the class finds things. The header comment says a position is located through the tree keys and then by lower bound on the block's local keys, and a lower bound only means something on keys that do not go down. A block out of order does not look broken; it just answers some lookups with the wrong slot or none. PositionIterator starts from the same indexFor searches on the tree and the block, so it would inherit the same wrong starting point. The damage then surfaces far from the load that caused it.

Take a stream with one block, an element count of 2, and local keys 8 and then 3. Under the present lines both pairs are handed to append in that order, with no comparison made here. With the check in place, 8 is accepted as the first key, and 3 is refused with the message "Descending local key: 3 after 8". Now take a block count of -1. Today it reaches new BlockTree(-1), and even if that constructor lets it through, the loop body never runs and the rest of the data stays unread. Afterwards it fails at once with "Negative block count: -1".

I put the two rules into two small private readers, one for counts and one for keys, because each rule applies twice: once for the tree and once for a block. The alternative is to use Checks, as the rest of the class does for its arguments. I don't want that here, because those calls guard against a caller's mistake, while this is bad input data. readExternal already declares IOException, and StreamCorruptedException is the standard subclass for stream data that contradicts itself, so code that handles a failed read gets this case without a new catch clause.

The ordering rule is deliberately loose. Only a key below the one before it is refused; an equal key passes. A lower bound works with repeats, and I would have to check BlockTree to be sure it never stores one, so refusing them could reject data that loads today. For the same reason the first key at each level is compared with Integer.MIN_VALUE, which means it is never refused. I impose no minimum of 0, because local keys are relative to their block and I don't want to assume their range.

Zero counts also stay valid. An untouched list is probably written as a single block with nothing in it, and the property classes for tables and text create their lists with the no-argument constructor, so empty lists are ordinary. I considered a stricter test, that each tree key match the largest position in its block, but that depends on how BlockTree maintains its keys and could turn away good data, so I leave it out.

The previous local key has to start afresh for every block, since local keys may well drop from one block to the next. The previous tree key has to live outside the outer loop. The integers are still consumed in the same order, so the layout is untouched. If append or the constructors already object to such input, callers will now see the I/O error instead of whatever those raise, which is the one visible difference for bad data. The header comment describes the layout, so it should state the refusal as well.

Tests should feed hand-built streams: a negative block count, a negative element count, descending tree keys and descending local keys, each expecting StreamCorruptedException. Others should show that a repeated local key, a zero element count and a second block whose local keys start lower than the first block's all still load, and that a list with several blocks survives a round trip.

@@ -3,7 +3,8 @@
  * the block through the tree keys and then the slot by lower bound on the block's local keys. The
  * size field counts inserts below the current last position and is the counter PositionIterator
  * checks. writeExternal and readExternal share one layout: a block count, then per block its key,
- * its element count and pairs of local key and value.
+ * its element count and pairs of local key and value. readExternal refuses a negative count, and
+ * tree or local keys that go down, with a StreamCorruptedException.
  */
 package com.lanrobex.office.powerpoint.collection;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public final class PositionList implements PositionSequence, Externalizable {
 
@@ -107,18 +109,46 @@
 	}
 
 
+	/** Reads a count, which may be 0 but never negative. */
+	private static int readCount(ObjectInput in, String name) throws IOException {
+		int count = in.readInt();
+		if(count < 0) {
+			throw new StreamCorruptedException("Negative " + name + ": " + count);
+		}
+		return count;
+	}
+
+
+	/**
+	 * Reads a key that must not lie below the previous one, since lookups search the keys by lower
+	 * bound. Equal keys are let through.
+	 */
+	private static int readKey(ObjectInput in, int previous, String name) throws IOException {
+		int key = in.readInt();
+		if(key < previous) {
+			throw new StreamCorruptedException("Descending " + name + ": " + key + " after " + previous);
+		}
+		return key;
+	}
+
+
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		int treeCount = in.readInt();
+		int treeCount = readCount(in, "block count");
+		int lastKey = Integer.MIN_VALUE;
 		// Presizing both levels gives append room; this replaces the default tree built by the
 		// no-arg constructor, and size is not read from the stream.
 		BlockTree tree = new BlockTree(treeCount);
 		for (int i = 0; i < treeCount; i++) {
-			int key = in.readInt();
-			int blockCount = in.readInt();
+			int key = readKey(in, lastKey, "block key");
+			lastKey = key;
+			int blockCount = readCount(in, "element count");
 			LeafBlock block = new LeafBlock(blockCount);
+			// Local keys are relative to their block, so the order starts afresh in each one.
+			int lastBlockKey = Integer.MIN_VALUE;
 			for (int j = 0; j < blockCount; j++) {
-				int blockKey = in.readInt();
+				int blockKey = readKey(in, lastBlockKey, "local key");
+				lastBlockKey = blockKey;
 				Object blockValue = in.readObject();
 				block.append(blockKey, (Serializable)blockValue);
 			}
